Renaming a chat session passes the typed title through exactly as entered. Surrounding spaces end up in the stored title. An all-blank entry wipes the title. A confirm that changes nothing is still logged as a rename. Confirmed titles should be trimmed, and a blank entry should keep the current title. Only a real change should produce a rename event, so the analytics reflect actual renames.

In the rename branch, the confirmed text arrives as arg and is treated as finalTitle. It goes straight to onRename. Then sessionId, the value held in titleState and finalTitle are sent twice, once as a JSON object to EventLogger and once as a map to the RUM manager under "session_rename_click". Nothing between the dialog and onRename cleans the text. Padded input is stored padded. A string of spaces becomes the new title. Confirming the unchanged title still produces two rename events whose initial and final titles match.

I want the cleanup to sit in this branch rather than in every caller, because this is where the typed title first turns into a rename. I put it in a small private static helper next to clampToBounds, so the rule is stated once and can be tested on its own. The helper trims the text. When the trimmed result is empty and a previous title exists, it returns that previous title. I keep calling onRename on every confirm, even when the result equals the old title. The callback probably also closes the dialog or persists state, and skipping it could leave the UI stuck. Only the logging is skipped for a no-op. I considered dropping onRename for blank input, but the fallback keeps one callback per confirm and is less surprising.

The comparison needs the title as it was before onRename runs, so I read titleState once before the callback. I deliberately keep the later read of titleState for initial_title in the logged payload exactly where it is. That way, whatever the logs contain today for a real rename stays unchanged, even if onRename happens to write to titleState. The existing comment that onRename runs before any logging remains true. The field names and action name sent to EventLogger and RUM are untouched, so nothing downstream has to change.

Consider three inputs with a previous title of "New chat". Today, "  Trip plan  " calls onRename("  Trip plan  ") and logs final_title with the spaces. With the change, it calls onRename("Trip plan") and logs "Trip plan". Today, "   " renames the session to three spaces and logs it. With the change, it calls onRename("New chat") and logs nothing. Confirming "New chat" unchanged logs a rename today and logs nothing afterwards. The edge cases are a null typed value, which the helper treats as empty, and a null previous title with blank input, which yields the empty string rather than null. That empty string goes to onRename and is logged, since it differs from null.

A test should pin down trimming, the blank fallback, the null cases, and the fact that onRename runs exactly once for every confirm. It should also check that EventLogger and the RUM manager receive nothing when the normalised title equals the title held before the confirm.

@@ -444,10 +444,18 @@
                     Function1 onRename = (Function1) first;
                     ChatConfig chatConfig = (ChatConfig) third;
                     State titleState = (MutableState) fourth;
-                    String finalTitle = (String) arg;
-                    // onRename runs first, so an exception thrown by the logging below still
-                    // leaves the rename done.
+                    // The title held before this confirm decides whether anything changed.
+                    String previousTitle = (String) titleState.getValue();
+                    // Surrounding whitespace is dropped, and a blank entry keeps the previous
+                    // title instead of erasing it.
+                    String finalTitle = normalizeTitle((String) arg, previousTitle);
+                    // onRename runs first and on every confirm, so an exception thrown by the
+                    // logging below still leaves the rename done.
                     onRename.invoke(finalTitle);
+                    // A confirm that leaves the title as it was is not logged as a rename.
+                    if (Intrinsics.areEqual(finalTitle, previousTitle)) {
+                        return unit;
+                    }
                     String sessionId = chatConfig.id;
                     // initial_title is whatever titleState holds when the new title is confirmed.
                     String initialTitle = (String) titleState.getValue();
@@ -585,6 +593,18 @@
     }
 
     /**
+     * The confirmed rename title with surrounding whitespace removed; a blank entry falls back to
+     * the previous title when there is one, otherwise it becomes the empty string.
+     */
+    private static String normalizeTitle(String typed, String previous) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (trimmed.isEmpty() && previous != null) {
+            return previous;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads (value null) or writes a private field of a library object that has no accessor Java
      * can call; returns the field's value.
      */
